The new-article notice list has an edit mode where the user picks entries to delete. Each item only carries its own selection flag. Every caller has to write its own loops to switch edit mode, to select or clear everything, to see whether everything is selected, or to gather the selected entries. There is also no safe way to flip one entry's selection that respects whether edit mode is on. I want the item model to support select-all and deselect-all, a selection toggle, and collecting and counting the selected entries. Screens that offer bulk deletion should then behave the same way.

Today each item keeps two flags: `checked` and `editCheckBoxVisible`. `setEditCheckBoxVisible` stores the visibility and then calls `resetChecked`, so switching edit mode in either direction clears the selection. `getChecked`, `setChecked` and `resetChecked` work on a single item only. Nothing in the class deals with more than one item. Nothing ties `setChecked` to edit mode, so a caller can mark an item as checked while its checkbox is hidden.

I know the program already works with whole collections of these items. The list view sets `item.setEditCheckBoxVisible(newMode)` item by item. The adapter tests `item.getChecked()`. The view turns a list into a `NoticeNewArticleItem[]` for its selection. The delete command takes a `List<NoticeNewArticleItem>`. Each of those places has to know the selection rules and loop by itself. A "select all" button would need one more loop, plus a decision on whether it touches items outside edit mode. That decision belongs next to the flags, not in every screen.

I put the behaviour in the item class as static helpers that take a list, plus one instance method. A separate selection manager class would be the other choice. I decide against it because the state already lives on the items and the existing methods are already the entry points callers use. A manager would keep a second copy of the rules, or a second copy of the state. Static methods that take `List<? extends NoticeNewArticleItem>` accept lists of the base type as well as lists of a subclass, so no caller needs a cast.

The instance method is a toggle. It flips `checked` only when `editCheckBoxVisible` is true, and it returns the resulting state. A click handler can then update its view in one call. Outside edit mode it does nothing and returns the current flag, so a stray tap on a hidden checkbox cannot leave a selection behind. I keep `setChecked` exactly as it is. Existing callers may set the flag directly, and tightening that rule is not part of this task.

For the bulk operations I add five helpers. The first shows or hides the checkbox on every item by calling `setEditCheckBoxVisible` on each one, so each item's selection is still cleared by the existing rule. The second selects or deselects every item whose checkbox is visible and leaves hidden items alone. That matches the toggle: bulk selection follows edit mode too. The third reports whether everything is selected. The fourth collects the checked items, and a counter returns how many there are.

Deciding what "all checked" means takes the most thought. An empty list, or a list with no items in edit mode, could be read as "trivially all checked". A select-all control would then offer "deselect all" with nothing to deselect. So the helper skips items whose checkbox is hidden. It returns false as soon as a visible item is unchecked. It returns true only if it found at least one visible item and all of them are checked.

The collecting helper is generic in the element type, `<T extends NoticeNewArticleItem>`, and returns a `List<T>`. A caller holding a list of one subclass gets the same subclass back, and the base-typed list the delete command expects still works. The helper keeps list order, so deletion happens in display order. It looks only at the `checked` flag, not at visibility, because it reports what is selected. An item checked directly through `setChecked` outside edit mode is still counted, which matches today's getter. The counter uses the same test, so its result always equals the size of the collected list.

Here is an example. Take a list of three items. `setEditCheckBoxVisibleForAll(items, true)` leaves all three visible and unchecked. Toggling the first and the third gives true twice. `isAllChecked` then gives false because the second is unchecked, `getCheckedCount` gives 2, and `getCheckedItems` gives the first and third in that order. Then `setCheckedForAll(items, true)` runs. `isAllChecked` becomes true and the count becomes 3. A final `setEditCheckBoxVisibleForAll(items, false)` clears all three through `resetChecked`. The count drops to 0, and `isAllChecked` returns false because no item is visible. Today none of these calls exist. The caller has to loop over `setChecked` and `getChecked` and make the visibility decisions itself.

A second example is an item outside edit mode. Today `setChecked(true)` marks it, and `getChecked` then reports true. With the new lines, `toggleChecked()` on that item leaves `checked` false and returns false. `setCheckedForAll(items, true)` also skips it. A direct `setChecked(true)` still marks it, as before.

The change needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.text.ParseException` import. The comment on the `checked` field still says the flag starts false and is cleared when visibility changes, and that stays true. I extend it to say the flag can also be flipped per item or set for a whole list at once, so a reader of the field can find the helpers. None of the existing getters, setters, abstract methods or Intent builders change, so every current caller compiles and behaves as before. I add no null checks on the list arguments; the helpers need a list, the same way the existing loops in callers do.

Tests should pin down the following. The toggle flips only in edit mode and returns the new state. Select-all skips hidden items. The all-checked check is false for an empty list, for a list with no visible items, and for a list with a visible unchecked item, and true once every visible item is checked. The collected list keeps order, keeps the element type, and has the same size as the count. Hiding the checkboxes through the bulk helper clears the selection, as the single-item setter already does.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.daum.android.cafe.util.DateUtil;
 import net.daum.android.cafe.dao.AlimDao;
@@ -29,7 +31,8 @@
     private final NoticeNewArticle noticeNewArticle;
     /**
      * Edit-mode selection flag; it starts false and is cleared whenever the checkbox visibility
-     * changes.
+     * changes. It can be flipped per item with toggleChecked or set for a whole list at once with
+     * setCheckedForAll.
      */
     private boolean checked;
     private boolean editCheckBoxVisible;
@@ -90,6 +93,17 @@
         return checked;
     }
 
+    /**
+     * Flips the selection when the edit checkbox is visible and returns the resulting state.
+     * Outside edit mode the item stays as it is.
+     */
+    public boolean toggleChecked() {
+        if (editCheckBoxVisible) {
+            setChecked(!checked);
+        }
+        return checked;
+    }
+
     public int getCnt() {
         return noticeNewArticle.getCnt();
     }
@@ -104,6 +118,15 @@
 
     public boolean getEditCheckBoxVisible() {
         return editCheckBoxVisible;
+    }
+
+    /**
+     * Shows or hides the edit checkbox of every item, which also clears every selection.
+     */
+    public static void setEditCheckBoxVisibleForAll(List<? extends NoticeNewArticleItem> items, boolean visible) {
+        for (NoticeNewArticleItem item : items) {
+            item.setEditCheckBoxVisible(visible);
+        }
     }
 
     public String getFldid() {
@@ -164,6 +187,35 @@
         setChecked(false);
     }
 
+    /**
+     * Selects or deselects every item whose edit checkbox is visible; the others are left alone.
+     */
+    public static void setCheckedForAll(List<? extends NoticeNewArticleItem> items, boolean checked) {
+        for (NoticeNewArticleItem item : items) {
+            if (item.getEditCheckBoxVisible()) {
+                item.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * True when at least one item is in edit mode and every such item is checked, so an empty
+     * list or a list outside edit mode never counts as fully selected.
+     */
+    public static boolean isAllChecked(List<? extends NoticeNewArticleItem> items) {
+        boolean anyEditable = false;
+        for (NoticeNewArticleItem item : items) {
+            if (!item.getEditCheckBoxVisible()) {
+                continue;
+            }
+            if (!item.getChecked()) {
+                return false;
+            }
+            anyEditable = true;
+        }
+        return anyEditable;
+    }
+
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
@@ -174,4 +226,30 @@
         // checks.
         resetChecked();
     }
+
+    /**
+     * Collects the checked items in list order, keeping the element type of the given list.
+     */
+    public static <T extends NoticeNewArticleItem> List<T> getCheckedItems(List<T> items) {
+        List<T> checkedItems = new ArrayList<>();
+        for (T item : items) {
+            if (item.getChecked()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Counts the checked items; always equal to the size of getCheckedItems for the same list.
+     */
+    public static int getCheckedCount(List<? extends NoticeNewArticleItem> items) {
+        int count = 0;
+        for (NoticeNewArticleItem item : items) {
+            if (item.getChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
